When the user has refused the coarse location permission for good, Android stops showing its dialog and answers every new request with a denial. A screen that asks for location through the main activity gets the same rejection as for an ordinary refusal, so it cannot explain the situation, and the activity offers no way out.

Let screens tell a refusal that can be asked about again from one that cannot. Also let them send the user to the app's system settings page and learn, on return, whether location is now allowed. Screens that ignore the distinction must keep getting the plain rejection.

Today every unsuccessful result that is not empty ends in one call. The else branch in onRequestPermissionsResult calls onPermisionsRegected on the stored listener, and its comment says that this covers both a denial and a result whose first permission is a different one. LocationPermisionsInterface has only onPermisionsGranted and onPermisionsRegected, so the listener has no means of learning more than "no".

That is too little once the user has refused for good. Android then shows no dialog, so requestPermissions comes back with a denial straight away. The screen may invite the user to try again as often as it likes, and every attempt ends in the same rejection. The only remaining route is the app's page in the system settings, and the activity should be able to open it, because it already owns the permission flow and the listener.

The platform gives one usable signal, shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false once it is not. I read it in the result handler, after the denial has arrived, because before the first request it is also false and would say nothing about blocking. I also require that the first permission in the result is ACCESS_COARSE_LOCATION, so a result about some other permission stays a plain rejection.

Take a denial with permissions holding ACCESS_COARSE_LOCATION and grantResults holding PERMISSION_DENIED. Under the present lines the listener gets onPermisionsRegected, whatever the rationale check would say. Under the new lines, a rationale value of true still gives onPermisionsRegected, while false gives the new onPermisionsBlocked.

The signal is not perfect. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale value may then be false although the system would ask again. Such a dismissal is reported as blocked. I accept that, because the consequence is mild: a screen offers the settings page, which does work, and a later call to checkLocationPermissions still requests the permission. Remembering earlier answers in preferences would narrow the gap, but it would add stored state that can drift away from what the system knows.

Existing listeners must not have to change. I therefore give onPermisionsBlocked a default body that calls onPermisionsRegected. BaseFragment accepts a MainActivity.LocationPermisionsInterface, and the classes that implement it are probably all Kotlin, so they inherit the default and see the same rejection as today. Adding a Boolean parameter to onPermisionsRegected would carry the same information, but it would break every implementer.

I considered letting the activity show its own message with a settings button whenever the permission is blocked. That would put new text on screens that already react to a rejection in their own way, and it would take the wording away from the screen that knows why it needs location. A callback plus a public openLocationPermissionSettings leaves the decision with the screen, and nothing appears unless a screen asks for it.

For the return from settings, the tempting solution is a flag that onResume checks. It fails in a likely case. Android delivers a permission result before it resumes the activity, so a listener that opens the settings directly from onPermisionsBlocked would set the flag just before that pending onResume. The flag would then be used up before the user has even seen the settings page. Starting the page with startActivityForResult avoids this, because onActivityResult for that request arrives only when the page is left. It also fits the request code style that this class already uses for permissions, and it does not depend on a newer version of the activity library.

In onActivityResult I ignore the result code, since the settings page does not report what the user did there, and read the permission itself. If it is held, the listener gets onPermisionsGranted; otherwise it gets onPermisionsRegected. Calling checkLocationPermissions(null) here would be shorter, but without the permission it would issue another request, which would be denied at once and reported as blocked. A listener that opens the settings on that callback would send the user back to the page they have just left, over and over. For the same reason I report a plain rejection on return and not onPermisionsBlocked. The permission test is now needed in two places, so it moves into a small private function, isLocationPermissionGranted, which makes the same comparison that checkLocationPermissions makes now.

Two failure cases remain. The platform documentation allows for devices that have no matching settings activity, so openLocationPermissionSettings catches ActivityNotFoundException and returns false, and the calling screen can show something else. If the activity is recreated while the settings page is open, the new instance has no stored listener until a screen calls checkLocationPermissions again. The safe calls then simply report to nobody, which is harmless.

Tests should pin down both sides of the split. NewEvaluationTest already drives onRequestPermissionsResult with a chosen result, so a denial can be sent with the rationale value set to true and then to false. The first must reach onPermisionsRegected. The second must reach onPermisionsBlocked when the listener overrides it, and onPermisionsRegected exactly once when it does not. If the test environment answers false for the rationale by default, an existing denial case goes through the new branch, and the default body still leads it to the same rejection.

The settings route needs its own cases. After openLocationPermissionSettings, the started intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and a package URI with the app's package name. Returning with the permission granted must give one onPermisionsGranted. Returning without it must give one onPermisionsRegected and no new permission request, since that last point is what keeps the loop from appearing. The comment at the top of the class describes the permission flow, so I extend it with the blocked case and the settings page.

@@ -4,14 +4,20 @@
  * checkLocationPermissions, which stores it in a field. If the permission is already held, the
  * caller is told at once. Otherwise the system dialog is shown and onRequestPermissionsResult
  * reports back. On a grant, that handler calls checkLocationPermissions again with null, so the
- * listener stored by the earlier call receives the grant. showActionBar and getMainView let other
- * screens change the toolbar and reach the root view.
+ * listener stored by the earlier call receives the grant. A denial that the system will not ask
+ * about again is reported as blocked. openLocationPermissionSettings then leads the user to the
+ * app's settings page and reports the state of the permission on return. showActionBar and
+ * getMainView let other screens change the toolbar and reach the root view.
  */
 package com.allevan.gooddriver.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -93,9 +99,15 @@
                     // Passing null keeps the stored listener, so the second check finds the
                     // permission held and calls onPermisionsGranted.
                     checkLocationPermissions(null)
+                } else if (permissions[0] == Manifest.permission.ACCESS_COARSE_LOCATION
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // After a denial, no rationale means that the system will not show its dialog
+                    // again. A first dialog dismissed without a choice can look the same.
+                    mLocationPermisionsInterface?.onPermisionsBlocked()
                 } else {
-                    // A denial, or a result whose first permission is a different one, goes to the
-                    // stored listener if there is one.
+                    // A denial that can be asked about again, or a result whose first permission is
+                    // a different one, goes to the stored listener if there is one.
                     mLocationPermisionsInterface?.onPermisionsRegected()
                 }
             }
@@ -106,8 +118,7 @@
         locationPermisionsInterface?.let {
             mLocationPermisionsInterface = it
         }
-        if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted()) {
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
                     MY_PERMISSIONS_REQUEST_COARSE)
@@ -116,12 +127,60 @@
         }
 
     }
+
+    /**
+     * Opens the system settings page of this app, where a blocked location permission can still be
+     * granted. When the user comes back, the listener stored by checkLocationPermissions is told
+     * whether the permission is held.
+     *
+     * Returns false if the device has no such page. The listener is not called in that case.
+     */
+    fun openLocationPermissionSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        return try {
+            startActivityForResult(intent, MY_SETTINGS_REQUEST_COARSE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == MY_SETTINGS_REQUEST_COARSE) {
+            // The result code says nothing about the permission, so the permission itself is read.
+            // It is not requested again here, because a listener that opens the settings when
+            // blocked would then send the user straight back to them.
+            if (isLocationPermissionGranted()) {
+                mLocationPermisionsInterface?.onPermisionsGranted()
+            } else {
+                mLocationPermisionsInterface?.onPermisionsRegected()
+            }
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     interface LocationPermisionsInterface {
         fun onPermisionsGranted()
         fun onPermisionsRegected()
+
+        /**
+         * Called instead of onPermisionsRegected when the system will not ask the user again. The
+         * permission can then only be granted in the settings, see openLocationPermissionSettings.
+         * Listeners that do not override this get the plain rejection.
+         */
+        fun onPermisionsBlocked() {
+            onPermisionsRegected()
+        }
     }
 
     companion object {
         private const val MY_PERMISSIONS_REQUEST_COARSE = 243
+        private const val MY_SETTINGS_REQUEST_COARSE = 244
     }
 }
